The calendar icon draws its main outline with the inherited paint, but the narrow bar on its right uses a separate paint created with bare defaults. Nothing in the icon makes the two agree on edge smoothing or dithering. Where the defaults leave smoothing off, the bar can have hard, stepped edges and a wrong-looking width at small sizes, next to a smooth outline. The bar should always be drawn with the same smoothing and dithering as the outline, including when those settings change after the icon is created. The bar's shape, colour and alpha must not change.

The icon is two filled paths. drawContent draws the first with getPaint() and the second, strokePath, with strokePaint. The constructor makes strokePaint with new Paint() and adds it to the paints list as it is. So the two parts of one icon can be rasterised under different rules. The inherited paint has whatever set-up the base class gives it, which probably includes anti-aliasing, while strokePaint starts from the platform default. At least on older releases, that default leaves anti-aliasing off.

The bar is the part that suffers most from this. It is 3.5 units wide on a 48-unit grid, running from x = 40.5 to x = 44, with an arc at its top and bottom. At ordinary icon sizes that is one or two pixels, so a hard edge doesn't just look rough: it changes how wide the bar appears.

Take the icon at 20 pixels, where I assume the uniform scale is 20/48. The bar's edges fall at about 16.88 and 18.33. With smoothing off, only the pixel column whose centre is at 17.5 is inside, so a bar that should be about 1.46 pixels wide is drawn one pixel wide. If the outline's paint is anti-aliased, the bar will now get roughly 12 percent coverage in column 16, full coverage in column 17 and about a third in column 18. At 24 pixels the edges fall at 20.25 and 22. Today columns 20 and 21 are both solid, which is slightly too heavy; with smoothing, column 20 drops to about 75 percent.

The shortest fix would be to pass the anti-alias flag when strokePaint is created. I don't want that, because it hard-codes one answer for the bar and leaves the outline free to have another. What matters is that both parts agree. If the inherited paint is ever switched to hard edges, a bar that is always smooth is the same mismatch in reverse.

Copying the whole inherited paint in the constructor is also tempting, but it does too much and too little. It would carry over colour, alpha and any effects, and this icon keeps a second paint in the list, quite possibly so the bar can be coloured on its own. It would also be a snapshot, so a later change to the outline's smoothing would never reach the bar. So I copy only the anti-alias and dither settings, and I do it in drawContent just before the bar is drawn. Dithering belongs with smoothing because on a low-depth target it decides how a shade is rendered, and the two parts should not differ there either.

The cost is two cheap setter calls on an existing object, with no allocation per frame. If the base class already applies smoothing to every paint in the list, which still has to be checked, the copy simply writes the same values again and the drawing is unchanged. The one thing that gives way is a smoothing or dithering value set on the bar's paint alone: it will be overwritten at the next draw. That is the point of the rule, and I say so in the comment on the field so that nobody is surprised by it.

Nothing else about the drawing moves. The bar is still drawn second, after the same scaling call, with the same path, and strokePaint keeps its place in the list. The class comment should state the rule too, since it already explains how the two paints relate.

A test should draw the icon into a 20 by 20 bitmap with an anti-aliased outline paint and look at a row through the straight part of the bar, such as y = 10. Columns 16 and 18 should be partly transparent and column 17 solid. A second case should turn smoothing off on the outline's paint after construction, draw again, and expect columns 16 and 18 to be empty. A third should give the bar's paint its own colour and check that it survives a draw.

@@ -3,8 +3,10 @@
  * them on every call to drawContent. The main outline goes into the inherited builder with
  * even-odd fill: an outer contour, a circle and a lower rounded shape. A narrow rounded bar goes
  * into strokePath. Both paints are added to the inherited paints list in the same order
- * drawContent draws them. All coordinates sit on the 48-unit grid whose size is passed to
- * drawScaledUniform.
+ * drawContent draws them. Before the bar is drawn, strokePaint takes over the anti-alias and
+ * dither settings of the inherited paint, so both parts of the icon are rendered alike at every
+ * size. Colour and alpha are not copied. All coordinates sit on the 48-unit grid whose size is
+ * passed to drawScaledUniform.
  */
 package app.icons;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarIcon extends PathDrawable {
+    /**
+     * Paint of the narrow bar. Its colour and alpha are its own, but its anti-alias and dither
+     * settings always follow the inherited paint: a value set here alone is overwritten on the
+     * next draw.
+     */
     private final Paint strokePaint;
     /**
      * Kept apart from the inherited builder so this contour can use strokePaint and a non-zero
@@ -65,6 +72,8 @@
         // contours show as holes.
         getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
         getPaints().add(getPaint());
+        // Starts with the platform defaults, which may differ from the inherited paint's set-up;
+        // drawContent brings smoothing and dithering in line before each use.
         strokePaint = new Paint();
         strokePath = new PathBuilder();
         // Traces a bar 3.5 units wide: an arc to (44, 10), down 28 to (44, 38), an arc to (40.5,
@@ -85,7 +94,22 @@
         // for the 48-unit grid.
         drawScaledUniform(canvas, 48.0f);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        // Done on every draw rather than once in the constructor, so that a later change to the
+        // inherited paint reaches the bar as well.
+        matchStrokeRendering();
         // Drawn second, so strokePath covers the main outline wherever the two overlap.
         canvas.drawPath(strokePath.getPath(), strokePaint);
     }
+
+    /**
+     * Copies the settings that decide how edges and shades are rasterised from the inherited paint
+     * to strokePaint. The bar is only 3.5 units wide, one or two pixels at small icon sizes, so
+     * without smoothing its edges snap to whole pixels and its width looks wrong beside the main
+     * outline. Colour, alpha and effects are left alone.
+     */
+    private void matchStrokeRendering() {
+        Paint outlinePaint = getPaint();
+        strokePaint.setAntiAlias(outlinePaint.isAntiAlias());
+        strokePaint.setDither(outlinePaint.isDither());
+    }
 }
